checkNickname treats every user without a nickname alike. Someone who is not logged in gets the nickname tip and lands on the nickname screen, although logging in has to come first, as checkLoginAndNickname already recognises. It also shows whatever tip it is given, even a null or empty one. A logged-out user without a nickname should get the default login tip and the login screen, and a missing tip should fall back to the standard nickname text. Users who have a nickname must still pass, return values must not change, and checkLoginAndNickname must behave as it does today.

There are two checks here that both end in the nickname screen, and they disagree. checkLoginAndNickname reads the user id first, sends anyone with an id of zero or less to login, and only then looks at the nickname. checkNickname looks at the nickname alone. If it is empty, it shows the tip and calls jumpToNickNameActivity without asking whether there is a user who could own a nickname. A logged-out user probably has no stored nickname in most cases, so that is the likely route into the wrong screen.

The tips have the same split. checkLoginAndNickname replaces an empty loginTip or nickNameTip with a string from resources, while checkNickname hands its tip straight to ToastUtils.showToast. A caller that passes null, which is legitimate for the other method, gets no useful explanation before the screen changes. Both faults come from the nickname step being written twice, with only one copy getting the careful version.

So I want one nickname step. checkNickname becomes the complete one: inside its empty-nickname branch it first tests the user id, then fills in a missing tip, then shows the toast and opens the nickname screen. checkLoginAndNickname keeps its login test and delegates the rest to it. Copying the missing lines into checkNickname would also cure the symptom, but it would leave two copies free to drift apart again. The login toast and jump are now needed from both methods, so they go into a small private helper that also owns the default login text.

Where the login test sits in checkNickname matters. Putting it at the top would be the simpler reading, but it would turn a true into a false for a user who is logged out and still has a nickname stored. The method is named for the nickname, and a caller may rely on that answer, so I only consult the user id once the nickname is known to be empty. That way the boolean is the same for every input, and only the toast and the destination differ. A caller that needs login enforced regardless already has checkLoginAndNickname for that.

Take checkNickname(context, "pick a name") with user id 0 and an empty nickname. Today it shows "pick a name", opens the nickname screen and returns false. Afterwards it shows the login_if_youwant_something text, calls jumpToLogin(context, false) and still returns false. With user id 12, an empty nickname and a null tip, today null goes to the toast; afterwards the you_need_nickname text does, and the nickname screen opens as before. With user id 12 and the tip "pick a name", nothing differs.

For checkLoginAndNickname the outcome has to be identical. The reply screen calls it with a null login tip and its own nickname text. Logged out, that caller still gets the default login string and the login screen. Logged in without a nickname, it goes through checkNickname with the framework context and sees its own text. The user id is read a second time on that last path, which is harmless: it was positive a moment earlier, and if it has dropped since then, login is the right place to go anyway.

The contexts need a little care. checkNickname uses the one its caller supplies, and the login jump from there uses that same one, just as the nickname jump does. jumpToLogin already receives a Context from the other check, with false as its second argument, and I keep that argument. The comment above checkNickname says the tip has no default, which stops being true, so it needs rewriting to cover the fallback and the login case.

Tests should pin the combinations of user id and nickname for both methods, checking return value, toast text and which screen is requested. The important ones are logged out without a nickname, logged out with a stored nickname (checkNickname still true, checkLoginAndNickname false), and logged in without a nickname, using both an empty and a real tip. Other callers of checkNickname, if any, still have to be checked for an assumption that false always means the nickname screen has opened.

@@ -166,37 +166,33 @@
 	
 	public boolean checkLoginAndNickname(String loginTip,String nickNameTip){
 		Context context=QuavolixFramework.getContext();
-		// Null or empty tips fall back to the default login and nickname strings from resources.
-		if(StringUtils.isEmpty(loginTip)){
-			loginTip=context.getString(R.string.login_if_youwant_something);
-		}
-		if(StringUtils.isEmpty(nickNameTip)){
-			nickNameTip=context.getString(R.string.you_need_nickname);
-		}
 		// Login is checked before the nickname, so a logged-out user is sent only to login. The
 		// method returns true only when both checks pass.
 		if(BeanManager.getInstance().getUserId(context)<=0){
 			
-			ToastUtils.showToast(context, loginTip);
-			ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToLogin(context, false);
+			tipAndJumpToLogin(context, loginTip);
 			return false;
 		}
-		if(StringUtils.isEmpty(BeanManager.getInstance().getUserCircleNickName(context))){
-			ToastUtils.showToast(context, nickNameTip);
-			ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToNickNameActivity(context);
-			return false;
-		}
-		return true;
-	}
-	
-	
-	/**
-	 * Same nickname check as above, but the caller supplies the context, and the tip has no
-	 * default.
+		return checkNickname(context, nickNameTip);
+	}
+	
+	
+	/**
+	 * Checks only the nickname, with the context supplied by the caller. A null or empty tip falls
+	 * back to the default nickname string. When the nickname is missing because nobody is logged
+	 * in, the user is sent to login instead of the nickname screen.
 	 */
 	public boolean checkNickname(Context context,String tip)
 	{
 		if(StringUtils.isEmpty(BeanManager.getInstance().getUserCircleNickName(context))){
+			// The user id is read only here, so a stored nickname passes whatever the login state.
+			if(BeanManager.getInstance().getUserId(context)<=0){
+				tipAndJumpToLogin(context, null);
+				return false;
+			}
+			if(StringUtils.isEmpty(tip)){
+				tip=context.getString(R.string.you_need_nickname);
+			}
 			ToastUtils.showToast(context, tip);
 			ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToNickNameActivity(context);
 			return false;
@@ -210,6 +206,18 @@
 	public boolean isNeedBindPhone(Activity activity){
 		// Returns the community module's answer unchanged.
 		return ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).isNeedGotoBindPhone(activity);
+	}
+	
+	/**
+	 * Shows the login tip and opens the login screen. A null or empty tip falls back to the
+	 * default login string.
+	 */
+	private void tipAndJumpToLogin(Context context,String loginTip){
+		if(StringUtils.isEmpty(loginTip)){
+			loginTip=context.getString(R.string.login_if_youwant_something);
+		}
+		ToastUtils.showToast(context, loginTip);
+		ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToLogin(context, false);
 	}
 	
 	public void openUserOrShowTip(int uid,int  position)
